Navigator's buffer list can only grow. Once a labelled buffer has been added it stays until the whole object is reset, so the user has to keep stepping past ones that are finished. Taking an entry out of the public list by hand can leave the selection on the wrong buffer or past the end.

Let callers close a buffer, either by its label or as the currently selected one, and learn whether anything was closed. The selection should stay on the same buffer, or move to a neighbour if that one was closed. The four starting buffers must remain.

The list of buffers in this class is append-only by design, and the comment on items says so: positions never shift because items are only appended, and that is why index stays meaningful. It is a sound rule for adding, but it means the class has no answer for a buffer that is no longer wanted. addItem creates one, puts it at the end, and from then on it takes up a position.

Because items and index are both public, a caller could try to do the job from outside. That goes wrong easily. Take six buffers with index at 5 and remove position 4 straight from items: five buffers remain, at positions 0 to 4, while index still says 5. The buffer that was selected now sits at 4 and the selection points past the end. With index at 4 and position 3 removed, nothing fails, but the selection silently lands on a different buffer. The two fields have to change together, so the operation belongs here.

Keeping the selection valid matters beyond this class. LogBuffer compares itself with Navigator.getInstance().getCurrent() to find out whether it is the selected one, so a stale index would either break that check or make the wrong buffer believe it is on display.

I want two public ways in. Closing by label fits how setEntry and findItem already address buffers. Closing the selected buffer needs its own entry, because labels are not guaranteed to be unique: the comment on addItem states that it always creates a new buffer, even for a label that exists, and that the duplicate is shadowed by the earlier one. If the only route were the label, asking to close a selected duplicate would hit its earlier namesake. So removeItem takes the first match and removeCurrent works purely from the position in index.

Both go through one private method, removeItemAt, which holds the range check, the protection of the starting buffers and the correction of index. Having the correction in one place means the two entries cannot drift apart.

The starting buffers need protecting for a reason the constructor shows. The last of them is created with constants[3] as its second argument, whereas the comment on addItem says everything it makes gets 2. If a starting buffer were closed and setEntry later wrote to its label, the replacement would come from addItem and carry the wrong second argument. Refusing to close them avoids that. It also means the list can never be emptied this way, so there is no empty-list selection to define.

To know which ones are protected, I record items.size() in the constructor right after the last starting buffer is added, in a final field called seededCount. Comparing with a literal four, or with another slot of the constants table, would work today but would go quietly wrong as soon as a fifth starting buffer appeared. Comparing labels against Resources would be longer and would also protect a later duplicate that merely shares a label.

The selection rule has three cases. If index lies after the removed position, it drops by one and stays on the same buffer. If it lies before, it is left alone. If it is the removed position, it stays put and so falls on the next buffer, except when that was the last one, where it steps back. With six buffers and index 5, removing position 4 gives 4, which is the buffer that was selected before. Removing position 5 also gives 4, now the new last buffer. With index 4, removing position 5 leaves 4, and removing position 4 leaves 4 as well, showing what used to be at 5.

I move index before calling removeElementAt, not after. If the last buffer is selected and the list shrinks first, there is a moment when index equals the size. Entries probably arrive on a different thread from the one that draws, and I would rather that moment never exist. Correcting first means an in-range index is in range at every step. This does not make the class thread-safe, and I do not claim that it does.

Bad input falls out of the same range check. The comment on index warns that setIndex and selectItem store whatever they are given, so removeCurrent may meet -1 or a number beyond the end. A value of -1 is below seededCount and is refused; 9 in a list of six is at or above the size and is refused too. A null or unknown label matches nothing in removeItem's scan. In all of these the answer is false, and neither the list nor index changes. A boolean suits this better than an exception, since trying to close a starting buffer is an ordinary user action that a screen may want to answer with a message.

Several comments stop being true and have to follow. The one on items must no longer promise that positions never shift; it should say that adding never shifts them and removing does. The one on addItem should say that a shadowed duplicate comes into view if the earlier buffer goes. The file header should mention the new operations. Adding and creating buffers otherwise behave as they do now.

Tests should fix the selection cases above: removal before, at and after index, and removal of the selected last buffer, checking the object getCurrent returns and not only the number. They should also confirm that each of the four starting labels is refused with the size unchanged, that an unknown label gives false, and that with two added buffers sharing a label, removeCurrent on the second leaves the first in place. A last case worth having is setEntry on a closed label, which should produce a new buffer at the end.

@@ -3,7 +3,8 @@
  * a list of string tags that addTag keeps free of duplicates. getInstance builds the object on
  * first use. The constructor seeds four buffers and writes their opening lines through findItem.
  * next, previous and moveToLast move index within the list, and getCurrent reads the item at
- * index. setEntry finds a buffer by label, or creates one, before appending to it. Every instance
+ * index. setEntry finds a buffer by label, or creates one, before appending to it. removeItem and
+ * removeCurrent drop a buffer added after the seeded ones and keep index in step. Every instance
  * method and the constructor read the constants table, so it must be filled by the static
  * initializer or cinitclone first.
  */
@@ -13,8 +14,9 @@
 
 public final class Navigator {
 	/**
-	 * LogBuffer entries in insertion order. Positions never shift because items are only appended,
-	 * so index stays meaningful when addItem or setEntry adds more.
+	 * LogBuffer entries in insertion order. addItem and setEntry only append, so they never shift
+	 * a position. removeItem and removeCurrent move every later entry down by one and correct
+	 * index to match.
 	 */
 	public ObjectList items;
 	/**
@@ -24,9 +26,14 @@
 	/**
 	 * next, previous and moveToLast keep this within 0..size-1 for a non-empty list. setIndex and
 	 * selectItem store whatever they are given, so getCurrent depends on the caller passing a
-	 * valid position.
+	 * valid position. Removing a buffer through this class keeps a valid position valid.
 	 */
 	public int index;
+	/**
+	 * Number of buffers the constructor puts at the front of items. Positions below this are never
+	 * removed, because addItem could not recreate those buffers with their own second argument.
+	 */
+	private final int seededCount;
 	/**
 	 * These four flags are only read or written in clears here, which sets them all back to false.
 	 */
@@ -123,6 +130,8 @@
 				constants[2]));
 		items.addElement(new LogBuffer(Resources.gL[constants[1]],
 				constants[3]));
+		// Everything added up to here is permanent. Later buffers can be removed again.
+		seededCount = items.size();
 		// Finds the buffer just added under gK's first entry. If two seeded labels were equal,
 		// findItem would return the earlier one.
 		final LogBuffer findItem = this
@@ -341,7 +350,8 @@
 
 	/**
 	 * Always creates a new buffer with second argument 2, even if the label already exists. Since
-	 * findItem returns the earliest match, a duplicate label added here is shadowed.
+	 * findItem returns the earliest match, a duplicate label added here is shadowed unless the
+	 * earlier buffer is removed.
 	 */
 	public final LogBuffer addItem(final String s) {
 		final LogBuffer logBuffer = new LogBuffer(s, constants[6]);
@@ -378,6 +388,48 @@
 		}
 		items.addElement(logBuffer);
 		return logBuffer;
+	}
+
+	/**
+	 * Removes the first buffer whose label equals s and returns true. An unknown label, or the
+	 * label of a seeded buffer, leaves everything as it is and returns false.
+	 */
+	public final boolean removeItem(final String s) {
+		int i = constants[1];
+		while (!isAtOrAbove(i, items.size())) {
+			if (((LogBuffer) items.elementAt(i)).label.equals(s)) {
+				return this.removeItemAt(i);
+			}
+			++i;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selected buffer itself, even if an earlier one has the same label. Returns false
+	 * and changes nothing if index is on a seeded buffer or outside the list.
+	 */
+	public final boolean removeCurrent() {
+		return this.removeItemAt(index);
+	}
+
+	/**
+	 * Removes the buffer at position i unless it is seeded or i is out of range. The selection
+	 * stays on the same buffer. If that is the one removed, it passes to the next buffer, or to
+	 * the previous one when the last was removed. With six items and index 5, removing position 4
+	 * or 5 gives index 4.
+	 */
+	private boolean removeItemAt(final int i) {
+		if (isGreater(seededCount, i) || isAtOrAbove(i, items.size())) {
+			return false;
+		}
+		// index moves before the list shrinks, so it never points past the last item in between.
+		if (isGreater(index, i)
+				|| isAtOrAbove(index, items.size() - constants[0])) {
+			index -= constants[0];
+		}
+		items.removeElementAt(i);
+		return true;
 	}
 
 	/**
